Today the card adapter for the crushes and matches decks routes each card's pass and like actions through duplicated code. Each constructor stores a different fragment field, and both swipe methods work out which fragment they belong to by testing which field is null. Each card's two buttons are also wired with the same disabled-card guard written out twice. Every new action or deck would add another branch in each place. The adapter should settle its target once, when it is built, and wire the buttons through one path. Crushes, matches, the deck and disabled cards must behave exactly as they do now.

The adapter has two public constructors. One takes a CrushesFragment and the other a MatchesFragment, and each stores its argument in its own public field while leaving the other field null. The shared state is assigned twice: the context and the connection list are set once in each constructor body. The only other difference between the two constructors is which fragment field gets filled.

That choice is then rediscovered on every tap. onCardSwipedLeft checks whether crushesFragment is non-null and calls its doCardSwipedLeft. Otherwise it falls back to matchesFragment.doCardSwipedLeft. onCardSwipedRight repeats the same test with doCardSwipedRight. So the question of which screen owns this adapter is answered in three places, the constructors and the two dispatch methods, and they must agree. Any further card action would need the same null-check branch again.

getView has a smaller copy of the same pattern. The pass and like buttons are looked up by id and given click listeners that differ only in the id and the method called. Both listeners first check card.isEnabled(), because SwipeDeck disables a card that is being swiped away. A comment explains that guard once, above the pair. A future button could easily be wired without the guard.

My plan is to decide the two actions at construction time and hold them as two private final Runnable fields, passAction and likeAction. A private constructor takes the context, the connection list and both actions, and it is the only place that assigns the shared state. Each public constructor delegates to it, passing method references to its fragment's doCardSwipedLeft and doCardSwipedRight, and then fills in its own public fragment field as it does now. onCardSwipedLeft and onCardSwipedRight then each reduce to a single run call, with no branching. In getView, both buttons go through one static helper that takes the card, a button id and the action. That helper holds the only copy of the isEnabled guard and of the comment explaining it.

The code points at another design: a small listener interface with two methods that both fragments implement. That would be neater, but it requires changing CrushesFragment and MatchesFragment, and I want this to stay inside the adapter. Method references reach the same result without touching them. doCardSwipedLeft and doCardSwipedRight are already called from this class with no arguments, and MatchesFragment lives in another package, so its methods are public. A method reference works as a Runnable even if those methods return a value.

I am keeping the crushesFragment and matchesFragment fields public and assigning them as before, because code elsewhere may read them. Both signatures of the public constructors stay the same. CrushesFragment builds the adapter with itself and a list, MatchesFragment does the same with itself, and SwipeDeck only calls getCount and getView. None of these calls changes shape.

One behaviour shifts in a corner case. Today the target fragment is read from a mutable public field at tap time. From now on it is captured when the adapter is built. If some code replaced crushesFragment or matchesFragment after construction, taps would keep going to the original fragment. Neither fragment appears to do that, since each assigns its adapter once and only calls updateConnections and onItemDismiss on it afterwards, but it should be checked before relying on it.

A second corner case is a null fragment argument. A method reference on a null receiver throws when the reference is created, so the NullPointerException moves from the first tap to the constructor call. Today a null CrushesFragment falls through to a null matchesFragment and fails on the first swipe. Both fragments pass this, so neither path occurs in practice. Failing early is arguably better anyway.

The this(...) call must be the first statement in each public constructor. Its arguments may not refer to the adapter being built. fragment::doCardSwipedLeft refers only to the parameter, so this is legal. context and connections stay final and are definitely assigned, because every construction path goes through the private constructor exactly once.

Inside getView, the helper is given this::onCardSwipedLeft and this::onCardSwipedRight rather than the raw Runnables. That way a tap still goes through the public onCardSwipedLeft and onCardSwipedRight methods, and any override or external call to them behaves the same as a tap. The helper can be static because it touches only the card, the id and the action. Card inflation, the name text and the Picasso photo loading are not part of this change.

Take a tap on the pass button of an enabled card in the matches deck. Today the listener sees card.isEnabled() as true and calls onCardSwipedLeft. That finds crushesFragment null and calls matchesFragment.doCardSwipedLeft(). After the change, the helper's listener makes the same check and calls onCardSwipedLeft, which runs passAction, which is MatchesFragment's doCardSwipedLeft. Now take a tap on the like button of a card that SwipeDeck has already disabled mid-swipe, in the crushes deck. Today and afterwards, isEnabled() returns false and nothing is called, so CrushesFragment's doCardSwipedRight is not reached twice.

A test should build the adapter with a mocked CrushesFragment and check that onCardSwipedLeft and onCardSwipedRight call exactly doCardSwipedLeft and doCardSwipedRight on it. It should do the same with a mocked MatchesFragment, and confirm that crushesFragment or matchesFragment still holds the passed fragment while the other field stays null. A view-level test under Robolectric should inflate a card through getView, click card_pass_btn and card_like_btn, and verify one call each. It should then disable the card and check that further clicks call nothing.

@@ -29,17 +29,26 @@
     public final ArrayList<ConnectionsResponse.Connection> connections;
     public CrushesFragment crushesFragment;
     public MatchesFragment matchesFragment;
+    // Decided once by the constructor, so a swipe never has to work out which fragment owns the deck.
+    private final Runnable passAction;
+    private final Runnable likeAction;
 
     public ProfileStackCardAdapter(Context context, CrushesFragment fragment, ArrayList<ConnectionsResponse.Connection> connections) {
-        this.context = context;
+        this(context, connections, fragment::doCardSwipedLeft, fragment::doCardSwipedRight);
         this.crushesFragment = fragment;
-        this.connections = connections;
     }
 
     public ProfileStackCardAdapter(Context context, MatchesFragment fragment, ArrayList<ConnectionsResponse.Connection> connections) {
+        this(context, connections, fragment::doCardSwipedLeft, fragment::doCardSwipedRight);
+        this.matchesFragment = fragment;
+    }
+
+    private ProfileStackCardAdapter(Context context, ArrayList<ConnectionsResponse.Connection> connections,
+                                    Runnable passAction, Runnable likeAction) {
         this.context = context;
-        this.matchesFragment = fragment;
         this.connections = connections;
+        this.passAction = passAction;
+        this.likeAction = likeAction;
     }
 
     /**
@@ -95,29 +104,23 @@
                 .centerCrop()
                 .into(photoImageView);
 
-        // SwipeDeck disables a card that is being swiped away, so its buttons stop acting.
-        card.findViewById(R.id.card_pass_btn).setOnClickListener(v -> {
-            if (card.isEnabled()) onCardSwipedLeft();
-        });
-        card.findViewById(R.id.card_like_btn).setOnClickListener(v -> {
-            if (card.isEnabled()) onCardSwipedRight();
-        });
+        bindSwipeButton(card, R.id.card_pass_btn, this::onCardSwipedLeft);
+        bindSwipeButton(card, R.id.card_like_btn, this::onCardSwipedRight);
         return card;
     }
 
+    private static void bindSwipeButton(View card, int buttonId, Runnable action) {
+        // SwipeDeck disables a card that is being swiped away, so its buttons stop acting.
+        card.findViewById(buttonId).setOnClickListener(v -> {
+            if (card.isEnabled()) action.run();
+        });
+    }
+
     public void onCardSwipedLeft() {
-        if (crushesFragment != null) {
-            crushesFragment.doCardSwipedLeft();
-        } else {
-            matchesFragment.doCardSwipedLeft();
-        }
+        passAction.run();
     }
 
     public void onCardSwipedRight() {
-        if (crushesFragment != null) {
-            crushesFragment.doCardSwipedRight();
-        } else {
-            matchesFragment.doCardSwipedRight();
-        }
+        likeAction.run();
     }
 }
